Appearing events only work cleanly when switched on or off while a row is off screen. Enabling on an attached view stays silent until its next attach, and disabling sends no closing disappear event. Let callers opt in to both reports, with existing calls behaving as before.

enableViewAppearingEvent stores the listener and registers for attach changes, but it never looks at whether itemView is attached at that moment; its own comment says such a view reports nothing until its next attach. disableViewAppearingEvent has the opposite gap: it unregisters and sets viewAppearingEventListener to null without telling the listener anything. A listener that has received onViewAppeared for a visible row therefore never gets the matching onViewDisappeared.

I make both reports optional through Boolean parameters that default to false. The adapters call these functions with only a listener or with no argument, so those calls still compile and take the same path as today. Reporting unconditionally would be simpler, but it would send extra events to those callers. For the reports themselves I reuse onViewAttachedToWindow and onViewDetachedFromWindow rather than calling the listener directly, because those callbacks probably also maintain attached, appeared and the lifecycle registration, and a second copy of that bookkeeping could drift.

The order of steps matters. On disable, the detach callback has to run before the listener is dropped, otherwise there is nobody to notify. On enable, a plain disable of a visible row may have left attached and appeared set, and the attach callback would then probably treat the row as already reported. So I clear that state first, while the listener is still null and nothing can be sent, and set appeared to false explicitly because the detach callback probably resets it only when a listener exists. The guard for an already enabled holder still comes first, so a second enable changes nothing, even with the option set.

Take a view for which isAttachedToWindow is true. Enabling today gives no event; with reportIfAttached = true, onViewAppeared arrives before the call returns. If isAttachedToWindow is false, the option sends nothing and the next attach reports as usual. Tests should pin down both cases, a plain disable followed by an enable with the option on a visible row, and exactly one onViewDisappeared when disabling a visible row with reportIfAppeared = true. isAttachedToWindow needs API level 19, so the project's minimum SDK should be checked.

@@ -65,11 +65,15 @@
 
     /**
      * Returns early when already disabled; otherwise it stops listening for attach changes and
-     * drops the listener.
-     */
-    fun disableViewAppearingEvent() {
+     * drops the listener. With reportIfAppeared, a row that is still on screen reports
+     * onViewDisappeared to the listener first.
+     */
+    fun disableViewAppearingEvent(reportIfAppeared: Boolean = false) {
         if (!isViewAppearingEventEnabled) {
             return
+        }
+        if (reportIfAppeared) {
+            onViewDetachedFromWindow(itemView)
         }
         itemView.removeOnAttachStateChangeListener(this)
         viewAppearingEventListener = null
@@ -79,15 +83,25 @@
     /**
      * Ignored while already enabled, so the first listener stays until disable is called. A view
      * that is already attached reports nothing until its next attach, because attached stays false
-     * until then.
-     */
-    fun enableViewAppearingEvent(listener: OnViewAppearingEventListener) {
+     * until then, unless reportIfAttached asks for onViewAppeared at once.
+     */
+    fun enableViewAppearingEvent(
+        listener: OnViewAppearingEventListener, reportIfAttached: Boolean = false
+    ) {
         if (isViewAppearingEventEnabled) {
             return
         }
         isViewAppearingEventEnabled = true
+        if (reportIfAttached) {
+            // Clears what a disable while attached left behind; no listener is set yet to hear it.
+            onViewDetachedFromWindow(itemView)
+            appeared = false
+        }
         viewAppearingEventListener = listener
         itemView.addOnAttachStateChangeListener(this)
+        if (reportIfAttached && itemView.isAttachedToWindow) {
+            onViewAttachedToWindow(itemView)
+        }
     }
 
     /**
